The catch-all category carries its label as a plain string read from the category_top_stories resource at the moment it is built. Nothing marks the entry as the catch-all. Code that puts it at the head of a tab list cannot reliably tell it apart from server categories. Code that restores it from a Parcel keeps whatever language was active when it was first created.

The model itself should be able to say whether an entry is the all-categories one and give its label in the current language. It should also build a tab list with exactly one fresh all-categories entry in front, and look a category up by id. Then each screen does not have to redo this.

Right now ContentCategory is a small value holder. It has three fields: id, translation and iconUrl. Gson fills them from JSON, a Parcel rebuilds them, or getCategoryAll builds them. getCategoryAll passes resources.getString(R.string.category_top_stories) straight into the private constructor, so the label is captured once as a string. After that, nothing on the object records that it is the synthetic all-categories entry rather than one delivered by the server. The only link is the id that getCategoryAll chose, and I do not want code across the SDK to depend on comparing against that particular id value.

This has two consequences. First, the label goes stale. A screen that saves its category list in a Bundle writes the captured translation through writeToParcel. It then reads the same string back in the Parcel constructor, even if the device language changed in between. Second, a caller such as ExploreView.setCategories takes an ArrayList of categories. Anything that prepends the catch-all entry before handing the list over has no safe way to avoid doing it twice when the list it starts from already contains one, for example a restored list.

I want the object to carry its own marker. The marker will be a boolean field that only getCategoryAll sets. I declare it transient. Gson skips transient fields by default, so a JSON key can never switch it on and JSON parsing of server categories is untouched. With the marker in place, isCategoryAll can answer the question directly.

A getTranslation overload that takes Resources can then re-read category_top_stories for the marked entry and return the stored translation for every other category. I keep the existing no-argument getTranslation and toString exactly as they are, so current callers get the same strings they get today. The locale-aware label is opt-in.

The marker has to survive parceling, or the restored entry would lose both properties. So writeToParcel appends one byte after iconUrl: 1 for the catch-all, 0 otherwise. The Parcel constructor reads that byte last. The comment there already warns that both sides must move together, so I extend its field list to name the new value. Keeping the byte at the end leaves the first three reads exactly where they were.

A Parcel is an in-process transport, and saved instance state is not kept across app updates, so appending a field here does not touch anything a server or persistent storage relies on. The JSON side stays byte-for-byte the same.

For building a tab list, I add a static withCategoryAll(Resources, List). It returns a new ArrayList beginning with a freshly built catch-all entry, then copies the given categories in order. It skips null elements and any element already marked as the catch-all, so there is always exactly one and its label is always current. It returns an ArrayList rather than a List because ExploreView.setCategories takes an ArrayList, so the result can be passed straight in. A null input list simply yields the catch-all entry alone.

Next to it, a static findById returns the first category whose id equals the given id, or null. A screen can restore a selection by id without its own loop. A null list or null id returns null instead of throwing, and entries whose own id is null never match because the comparison runs from the given id.

I considered other routes. One is to keep a separate list or map of "all" instances somewhere in the UI. Another is to compare ids at every call site. Both spread the knowledge of what the catch-all is across the UI layer. The marker plus two small statics keeps that knowledge inside the class that creates the entry, which is also the only place that can construct instances, since both constructors are private. That privacy is also why the helpers must live here: nothing outside can create a catch-all with the flag set except through getCategoryAll. I also mend the class header comment so it mentions the new responsibilities.

Two examples. Take a server list [sports, news], where each entry's flag is false because Gson never sets it. Under the present code a caller prepends getCategoryAll by hand and gets three entries. If it does the same on the restored three-entry list, it gets four, with two catch-alls. Under the new code withCategoryAll gives [all, sports, news] the first time. Passing that result back in gives [fresh all, sports, news], still three entries, because the old catch-all is recognised by its flag and dropped.

For parceling, the catch-all entry today writes three strings. With the change it writes the same three strings followed by byte 1, while sports writes byte 0. After restoring, isCategoryAll is true only for the first entry, and getTranslation(resources) on it returns the category_top_stories text for the resources passed in at that moment, not the one captured earlier.

Tests should cover the following. A Parcel round trip keeps id, translation, iconUrl and the flag, for both a flagged and a plain category. withCategoryAll never produces two flagged entries, keeps the relative order of the others, and tolerates null lists and null elements. findById returns the first match, and returns null for a missing id, a null id or a null list. getTranslation() and toString still return the stored translation for the catch-all.

@@ -1,6 +1,8 @@
 /*
  * Holds one content category as parsed from JSON, where the icon_url key fills iconUrl, or as
- * rebuilt from a Parcel. It also provides a factory for an all-categories entry. Both constructors
+ * rebuilt from a Parcel. It also provides a factory for an all-categories entry that stays
+ * recognisable (also across a Parcel) and can relabel itself for the current locale, plus helpers
+ * to build a tab list headed by that entry and to look a category up by id. Both constructors
  * are private, so instances come only from Gson, getCategoryAll or the Parcel constructor.
  */
 package com.zenvitec.buzzscreen.sdk.feed.model.object;
@@ -12,12 +14,20 @@
 import com.zenvitec.buzzscreen.sdk.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentCategory implements Parcelable {
     private String id;
     private String translation;
 
     @SerializedName("icon_url")
     private String iconUrl;
+
+    /*
+        Set only by getCategoryAll; transient so Gson neither reads nor writes it.
+     */
+    private transient boolean categoryAll;
 
 
     private ContentCategory(String id, String translation, String iconUrl) {
@@ -31,8 +41,44 @@
      * category_top_stories string resource, so it follows the device language.
      */
     public static ContentCategory getCategoryAll(android.content.res.Resources resources) {
-        return new ContentCategory("", resources.getString(R.string.category_top_stories),
+        ContentCategory all = new ContentCategory("", resources.getString(R.string.category_top_stories),
                 "https://cdn-screen-static.example/content/categories/all.png");
+        all.categoryAll = true;
+        return all;
+    }
+
+    /**
+     * Returns a new list that starts with a fresh all-categories entry followed by the given
+     * categories in their order. Null elements and any all-categories entry already in the list
+     * are dropped, so the entry appears once and its label matches the given resources.
+     */
+    public static ArrayList<ContentCategory> withCategoryAll(Resources resources, List<ContentCategory> categories) {
+        ArrayList<ContentCategory> result = new ArrayList<ContentCategory>();
+        result.add(getCategoryAll(resources));
+        if (categories != null) {
+            for (ContentCategory category : categories) {
+                if (category != null && !category.categoryAll) {
+                    result.add(category);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first category whose id equals the given id, or null when the list or id is
+     * null or nothing matches.
+     */
+    public static ContentCategory findById(List<ContentCategory> categories, String id) {
+        if (categories == null || id == null) {
+            return null;
+        }
+        for (ContentCategory category : categories) {
+            if (category != null && id.equals(category.id)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,16 +99,35 @@
         return iconUrl;
     }
 
+    /**
+     * True only for the entry built by getCategoryAll, including after a Parcel round trip.
+     */
+    public boolean isCategoryAll() {
+        return categoryAll;
+    }
+
+    /**
+     * Returns the label in the language of the given resources: the all-categories entry reads
+     * category_top_stories again, every other category keeps its translation from JSON.
+     */
+    public String getTranslation(Resources resources) {
+        if (categoryAll) {
+            return resources.getString(R.string.category_top_stories);
+        }
+        return translation;
+    }
+
 
     /*
 		Parcelable
 	 */
     private ContentCategory(Parcel parcel) {
-        // Reads in the same order writeToParcel writes (id, translation, iconUrl); changing either
-        // side alone shifts every field after it.
+        // Reads in the same order writeToParcel writes (id, translation, iconUrl, categoryAll);
+        // changing either side alone shifts every field after it.
         id = parcel.readString();
         translation = parcel.readString();
         iconUrl = parcel.readString();
+        categoryAll = parcel.readByte() != 0;
     }
 
     @Override
@@ -75,6 +140,7 @@
         out.writeString(id);
         out.writeString(translation);
         out.writeString(iconUrl);
+        out.writeByte((byte) (categoryAll ? 1 : 0));
     }
 
     public static final Creator<ContentCategory> CREATOR = new Creator<ContentCategory>() {
